The hill scene puts its sun, moon and the plant's stem base and flower head below the horizon instead of above it. Screen y grows downward: the ground band runs from the horizon down to the box's bottom, and hill peaks sit at smaller y than the horizon. Yet these points are placed at the horizon plus a share of the lift. The sun and moon should stand high over the scene, and the stem base and flower head should stand over the horizon.

The constructor places every vertical point relative to `baseY`, which is both `horizonY` and `waterlineY`. The ground band is defined as `boxHeight - baseY`, so everything with a larger y than the horizon lies in the ground. Hill peaks are computed elsewhere as `horizonY` minus an amplitude, which confirms that up means a smaller y. Against that, `sunCenter`, `moonCenter`, `stemBase` and `flowerCenter` are built as `this.baseY + this.lift * fraction`. With a positive lift this pushes all four points down into the ground band and often past the bottom of the box. The class comment says the sun and moon stand high over the scene. The plant comment says the base and flower head are a quarter and 0.4 of the lift above the stem's foot. The code contradicts both.

Take a box where `boxHeight` is 400, `baseY` is 380 and `lift` is 200. Today the sun's y is 380 + 150 = 530 and the moon's is 380 + 160 = 540, both below the 400 bottom edge and so not drawn at all. The stem base lands at 430 and the flower head at 460. After the fix the sun sits at 380 − 150 = 230 and the moon at 380 − 160 = 220, in the sky. The stem base is at 330 and the flower head at 300, so the flower sits above the sway pivot, which sits above the anchor at 380. This matches the order the comment describes. I am assuming `lift` is a positive distance. That is probably so, given how the hill code and the icon layer treat it, but it still has to be checked against `EdgeEffectBase`.

I could flip the sign in each of the four expressions by hand. But the same mistake would then be easy to repeat the next time someone adds a point "above" the horizon. A small private helper that returns the y lying a given fraction of the lift above the horizon states the convention once. The four constructor lines then read like the comments. The helper reads `baseY` and `lift` after the superclass constructor has run, so calling it from the constructor is safe. It stays private, like `pack`, so no caller gains anything new.

Points that sit on the horizon need no change. The bubbles, `anchor`, `sideAnchor` and `pot` all use `baseY` itself. The x positions from `xAt` are unaffected. `trailStartX`, `trailEndX`, `groundDepth` and `height` stay exactly as they are. The public fields keep their names and their packed float layout, so the hill drawing, the bubble drawing, the widget renderer and the icon layer go on reading them unchanged. They now simply get y values in the sky.

There is one edge case. If a caller's lift exceeded `baseY / 0.8`, the moon would rise past the top of the box to a negative y. Today the same excess sends it below the bottom instead, so clamping is a separate question. I leave it alone rather than invent a margin the scene has never had.

I also make the comments carry the convention. The sun and moon fields get short notes saying how far above the horizon they sit. The plant comment gains a sentence saying that above means a smaller y than the horizon. A test should build a layout with known values, such as the example above, and unpack the y halves. It should assert that the sun, moon, stem base and flower head all have y strictly less than `horizonY`. It should also assert that the flower head is above the stem base, and that the on-horizon points still equal `horizonY`.

@@ -14,7 +14,9 @@
     public final float groundDepth;
     /** The box's height (the ground gradient ends there); EdgeEffectBase's height is the scene's width. */
     public final float height;
+    /** The sun's center, three quarters of the lift above the horizon (y grows downward, as with the ground band). */
     public final long sunCenter;
+    /** The moon's center, 0.8 of the lift above the horizon. */
     public final long moonCenter;
     public final long firstBubbleCenter;
     public final long secondBubbleCenter;
@@ -24,7 +26,8 @@
      * The plant WidgetRenderer's default branch draws over the hills (where its first-commit layout put them is not in
      * the tree): the stem stands at 0.4 of the width on the horizon, its base (the sway's pivot) a quarter of the lift
      * above it and the flower head 0.4 of the lift above it; the side illustrations stand at 0.7 and the four-legged
-     * figure at 0.55 (as ActivityIconPainter places it).
+     * figure at 0.55 (as ActivityIconPainter places it). "Above" is toward the box's top, so the stem base and the
+     * flower head lie at a smaller y than the horizon.
      */
     public final long anchor;
     public final long stemBase;
@@ -38,17 +41,22 @@
         this.waterlineY = this.baseY;
         this.groundDepth = this.boxHeight - this.baseY;
         this.height = this.boxHeight;
-        this.sunCenter = pack(xAt(0.78f), this.baseY + this.lift * 0.75f);
-        this.moonCenter = pack(xAt(0.22f), this.baseY + this.lift * 0.8f);
+        this.sunCenter = pack(xAt(0.78f), yAbove(0.75f));
+        this.moonCenter = pack(xAt(0.22f), yAbove(0.8f));
         this.firstBubbleCenter = pack(xAt(0.06f), this.baseY);
         this.secondBubbleCenter = pack(xAt(0.94f), this.baseY);
         this.trailStartX = xAt(0.25f);
         this.trailEndX = xAt(0.75f);
         this.anchor = pack(xAt(0.4f), this.baseY);
-        this.stemBase = pack(xAt(0.4f), this.baseY + this.lift * 0.25f);
-        this.flowerCenter = pack(xAt(0.4f), this.baseY + this.lift * 0.4f);
+        this.stemBase = pack(xAt(0.4f), yAbove(0.25f));
+        this.flowerCenter = pack(xAt(0.4f), yAbove(0.4f));
         this.sideAnchor = pack(xAt(0.7f), this.baseY);
         this.pot = pack(xAt(0.55f), this.baseY);
+    }
+
+    /** The y lying the given fraction of the lift above the horizon: screen y grows downward, so it is subtracted. */
+    private float yAbove(float fractionOfLift) {
+        return this.baseY - this.lift * fractionOfLift;
     }
 
     private static long pack(float x, float y) {
